The player error screen repeats itself in several places. Each guided action is assembled from the same chain of calls, the action ids are bare numbers that must agree between creation and click handling, the not-in-archive check is written out twice, and both ways of leaving the screen repeat the same close-then-notify steps. Anyone adding or changing an action has to keep these copies in line by hand. Please remove the duplication so that each rule is stated once. Buttons, their order, titles, ids, messages and listener callbacks must stay exactly as they are.

The screen offers up to three actions, and `onCreateActions` spells out a complete `GuidedAction.Builder` chain for each one. All three chains start from `requireContext()`, set an id, set a title and build. The only real differences are the id, the title resource and, for cancel, the extra `multilineDescription(true)`. A reader has to compare three nearly identical blocks to find that one difference.

The ids are the weaker point. `onCreateActions` writes `1L` for both retry and try-live and `2L` for cancel, and `onGuidedActionClicked` matches the same literals again. Nothing ties the two methods together except the numbers. If someone changes an id on the creation side only, the code still compiles, and the click falls through the `when`, which has no `else` branch, so the button silently does nothing.

It is also easy to misread the shared `1L` on retry and try-live as a copy-paste slip. It is consistent with the click handling, because both actions should end in `retryPlayback`, but the present code never says so. I want named ids, `RETRY_ACTION_ID` and `CANCEL_ACTION_ID`, with a comment stating that try-live uses the retry id on purpose. A separate id for try-live would need a second `when` branch doing the same thing, and it would change an id that exists today.

For building the actions I add a private `actionBuilder` that takes the id and the title resource and returns a `GuidedAction.Builder`, not a finished `GuidedAction`. Returning the builder lets cancel chain `multilineDescription(true)` before `build()`, while the other two call `build()` directly. The alternative is a Boolean parameter for the multiline setting, but that would put a flag into every call for the sake of one action. I keep the multiline call even though no description is set on cancel, since dropping it is a separate decision.

The comparison with `PlaybackErrorType.NOT_IN_ARCHIVE_ERROR` appears once when deciding whether to show try-live and once in `getMessages` when choosing the title. These two answers belong together: the screen that says the content is not available is the one that offers the live stream. A private `isNotInArchive` property gives both places one condition. I make it a plain getter because `errorType` is already lazy, so a second cached value gains nothing and the arguments are still read only on first use.

`getMessages` has two branches that each call `getString` and each pair the result with `null`. Only the string resource varies, so I choose the resource first and build the pair once. It is tempting to return just a `String`, given that the second value is always null. I don't do that, because the method is public and `PlayerErrorFragmentPresentersBinder` reads `getMessages().first`. The declared type `kotlin.Pair<String, String?>` therefore stays.

`retryPlayback` and `close` both call `closeScreen()`, then cast `targetFragment` to `PlayerErrorFragmentListener` with a safe cast, then call one listener method. I move the shared sequence into a private `closeAndNotify` that takes the listener call as a lambda. Each override then states only what it reports: the error type for a retry, the recoverable flag for a close. The comment about a target that does not implement the listener moves to the helper, because it applies to both exits and today it sits only above `retryPlayback`.

The order inside that helper matters. `closeScreen()` runs first today, and `targetFragment` is read only afterwards, so I keep exactly that sequence and do not capture the listener before closing. The argument evaluation matters too. With a safe call, `errorType` or `isRecoverable` is evaluated only when the listener is non-null. Inside the lambda this still holds, because the lambda runs only from the `?.let` on a successful cast. Passing the value as an ordinary parameter would read it even without a listener, which is a small but real difference.

I mark the helper `inline`, so the lambda adds no function object and the generated calls stay close to what the two methods do now. Since the helper is private, inlining puts no restriction on the members it uses. The overrides keep their block bodies and their `Unit` result. `VodPlayerView` and `TvChannelFragment` implement the listener interface, so its two method signatures have to remain untouched, and they do.

Take a recoverable error whose type is `NOT_IN_ARCHIVE_ERROR`. The present lines add three actions: id 1 with `error_fragment_retry_button_text`, id 1 with `try_live`, and id 2 with `cancel` and the multiline setting. `getMessages` gives the `not_available` text paired with null. Under the new lines `isRecoverable` and `isNotInArchive` are both true, `RETRY_ACTION_ID` is `1L` and `CANCEL_ACTION_ID` is `2L`, so the same three actions appear in the same order and the pair is the same.

Now take a non-recoverable error of any other type. Both conditions are false before and after, so only cancel is added, with id 2, and the title is the `play_error` text. Clicking cancel reaches `presenter.viewState.close()` in both versions. When that arrives at `close`, the screen closes and a listening target gets `onErrorClosed(false)`. An action with an id such as 3 matches no branch under either set of lines and is still ignored.

The constants go into a companion object as `private const val`, so they are compile-time values and add nothing for other classes to depend on. The comment on `onGuidedActionClicked` currently talks about id 1 and id 2, so I reword it in terms of the retry and cancel ids. Otherwise the numbers would live on in prose after they have gone from the `when`. I considered an enum for the actions, but two ids do not justify mapping between enum values and the `Long` that `GuidedAction` expects.

Tests for this should pin the visible behaviour, not the helpers. The four combinations of recoverable flag and archive error against another type should each give the expected list of ids and titles, including the two actions that share id 1. The title from `getMessages` should be checked for both kinds of error, with a null second value. For the exits, a target implementing the listener should receive exactly one matching callback after the screen closes, and a target that does not implement it should cause no failure.

@@ -32,6 +32,12 @@
         requireArguments().getSerializable("ERROR_TYPE") as PlaybackErrorType
     }
 
+    /**
+     * Decides both the title and whether the try-live action is offered.
+     */
+    private val isNotInArchive: Boolean
+        get() = errorType == PlaybackErrorType.NOT_IN_ARCHIVE_ERROR
+
     @InjectPresenter
     lateinit var presenter: PlayerErrorPresenter
     lateinit var resourceResolver: ResourceResolver
@@ -52,23 +58,25 @@
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         if (isRecoverable) {
-            actions.add(GuidedAction.Builder(requireContext())
-                    .id(1L)
-                    .title(R.string.error_fragment_retry_button_text)
+            actions.add(actionBuilder(RETRY_ACTION_ID, R.string.error_fragment_retry_button_text)
                     .build())
         }
-        if (errorType == PlaybackErrorType.NOT_IN_ARCHIVE_ERROR) {
-            actions.add(GuidedAction.Builder(requireContext())
-                    .id(1L)
-                    .title(R.string.try_live)
-                    .build())
+        if (isNotInArchive) {
+            actions.add(actionBuilder(RETRY_ACTION_ID, R.string.try_live).build())
         }
-        actions.add(GuidedAction.Builder(requireContext())
-                .id(2L)
-                .title(R.string.cancel)
+        actions.add(actionBuilder(CANCEL_ACTION_ID, R.string.cancel)
                 .multilineDescription(true)
                 .build())
     }
+
+    /**
+     * Sets the id and title that every action has, and returns the builder so that a single action
+     * can add its own settings.
+     */
+    private fun actionBuilder(actionId: Long, titleRes: Int): GuidedAction.Builder =
+            GuidedAction.Builder(requireContext())
+                    .id(actionId)
+                    .title(titleRes)
 
     /**
      * The title comes from getMessages, there is no description or breadcrumb, and a fixed error
@@ -81,12 +89,13 @@
     }
 
     /**
-     * Id 1 leads to retryPlayback and id 2 leads to close, and any other id is ignored.
+     * The retry id leads to retryPlayback and the cancel id leads to close, and any other id is
+     * ignored.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            1L -> presenter.viewState.retryPlayback()
-            2L -> presenter.viewState.close()
+            RETRY_ACTION_ID -> presenter.viewState.retryPlayback()
+            CANCEL_ACTION_ID -> presenter.viewState.close()
         }
     }
 
@@ -97,11 +106,8 @@
      * otherwise, and the second value is null in both cases.
      */
     fun getMessages(): kotlin.Pair<String, String?> {
-        return if (errorType == PlaybackErrorType.NOT_IN_ARCHIVE_ERROR) {
-            getString(R.string.not_available) to null
-        } else {
-            getString(R.string.play_error) to null
-        }
+        val titleRes = if (isNotInArchive) R.string.not_available else R.string.play_error
+        return getString(titleRes) to null
     }
 
     override fun onResume() {
@@ -110,18 +116,21 @@
         view?.requestFocus()
     }
 
-    /**
-     * If the target fragment does not implement the listener, the screen closes and no one is
-     * notified.
-     */
     override fun retryPlayback() {
-        closeScreen()
-        (targetFragment as? PlayerErrorFragmentListener)?.onErrorActionSelected(errorType)
+        closeAndNotify { it.onErrorActionSelected(errorType) }
     }
 
     override fun close() {
+        closeAndNotify { it.onErrorClosed(isRecoverable) }
+    }
+
+    /**
+     * Closes the screen first and only then looks up the listener. If the target fragment does not
+     * implement the listener, the screen closes and no one is notified.
+     */
+    private inline fun closeAndNotify(report: (PlayerErrorFragmentListener) -> Unit) {
         closeScreen()
-        (targetFragment as? PlayerErrorFragmentListener)?.onErrorClosed(isRecoverable)
+        (targetFragment as? PlayerErrorFragmentListener)?.let { report(it) }
     }
 
     /**
@@ -140,4 +149,13 @@
 
         fun onErrorClosed(isReady: Boolean)
     }
+
+    companion object {
+        /**
+         * Shared on purpose by the retry and try-live actions, since both lead to retryPlayback.
+         */
+        private const val RETRY_ACTION_ID = 1L
+
+        private const val CANCEL_ACTION_ID = 2L
+    }
 }
